The statistics send-param builder is harder to follow than it needs to be. It hides a single-item payload behind list-index arithmetic and an emptiness check that can never fire. The base-field helper returns the object it just mutated in place, and one caller picks that up under a second name. The code should say plainly what it does, without changing the payload that is sent.

Today `buildSendParam` calls `fillBaseParam`, stores the result as `finalParam`, and puts it in a fresh list that only ever holds that one entry. It then checks whether that list is empty, which cannot happen right after an `add`. Next it draws a random number in 0..999, takes it modulo the list size to pick an entry to checksum, and sends the same random number as the key. With a size of one the modulo is always 0, so the index arithmetic does nothing. It only suggests that the CRC might cover some other element, and it never does. `fillBaseParam` returns the object it was given, or null for a null input. That is why `finalParam` looks like it could be a different object from `param`, when it is the same instance.

I want the code to state what actually happens. `fillBaseParam` only mutates its argument, so it becomes a `void` method. Its null guard stays as a plain `return`, and the javadoc line about the returned type is dropped. `buildSendParam` already rejects a null `param` before it calls the helper, so it can go on using `param` directly. It builds the one-element list from `param` and computes the CRC over `param` itself, with no index. The impossible size check and the `index` variable go away. The random number is still drawn the same way and still sent as the key, and the zero-CRC rejection that returns null stays.

I considered a different route: keeping the index and generalising the method to take several params. Nothing calls it with more than one, and the wire format expects a list, which stays a list. Widening the API would add surface without a user. `fillCommonParam` already ignores the helper's return value and returns its own `param`, so making the helper `void` leaves it compiling unchanged. The helper is private, so no other class depends on its return type.

Take a draw of 537. Today the index is 537 % 1 = 0, the CRC is taken over list entry 0 (the filled `param`), and the key is 537. Under the new lines the CRC is taken over the same filled `param` and the key is still 537. The payload is identical, and the same holds for any draw. A null `param` still yields null before any filling. If the CRC comes out as 0, the method still returns null, because that check and everything after it are untouched.

A test should pin the observable contract. The returned param list has exactly one element, and it is the very instance passed in. Its version, uid and datetime fields are stamped. The key lies in 0..999. The CRC equals what `CrcUtils.calculateCrc` yields for that param. A null input returns null. It is also worth checking that `fillCommonParam` still stamps the base fields before its pack, channel and product types, since it relies on the helper's in-place mutation.

@@ -38,22 +38,16 @@
 			return null;
 		}
 
-		// Stamps the version, device uid and timestamp onto the caller's object in place. The list
-		// below holds that same instance.
-		StatBaseParam finalParam = fillBaseParam(context, param);
+		// Stamps the version, device uid and timestamp onto the caller's object in place. That
+		// same instance is the only entry of the list that is sent.
+		fillBaseParam(context, param);
 
 		List<StatBaseParam> statParamList = new ArrayList<StatBaseParam>();
-		statParamList.add(finalParam);
+		statParamList.add(param);
 
-		if (statParamList.size() == 0) {
-			return null;
-		}
-
-		// Random is in 0..999. With one list entry the index is always 0, e.g. 537 % 1 = 0. The
-		// same number is sent as the key.
+		// The key is a random number in 0..999; the CRC covers the single param being sent.
 		int random = (int) Math.abs(Math.random() * 1000);
-		int index = random % statParamList.size();
-		long crc = CrcUtils.calculateCrc(statParamList.get(index));
+		long crc = CrcUtils.calculateCrc(param);
 
 		// A zero CRC is treated as a failure, so no payload is produced.
 		if (crc == 0) {
@@ -82,14 +76,12 @@
 	}
 
 	/**
-	 * 填充基础字段
-	 * 
-	 * @return 填充的传入类型
+	 * 填充基础字段，直接修改传入的对象
 	 */
-	private static StatBaseParam fillBaseParam(Context context,
+	private static void fillBaseParam(Context context,
 			StatBaseParam param) {
 		if (param == null) {
-			return null;
+			return;
 		}
 		String versionName = SystemInfo.getVersionName(context);
 		// A version name such as "2.3" is reported as "2.3.0".
@@ -97,6 +89,5 @@
 		param.setUid(DeviceUuid.getDeviceUuid(context));
 		// Seconds since the epoch, narrowed to int.
 		param.setDatetime((int) (new Date().getTime() / 1000));
-		return param;
 	}
 }
